The rule that decides whether a comment is long enough to fold is written twice in the expandable text view. The tap handler asks one question, and the renderer asks the opposite question in its own words, so a change to one could quietly stop matching the other. The suffix texts and the trim count are loose literals inside the rendering branches, and the tap handler mixes toggling with telling the listener. I want this tidied so that each rule is stated once. What users see, what taps do and what the listener receives must all stay exactly as they are today.

The view keeps its own copy of the text, the row width and the expand state. `measure()` builds a `StaticLayout` at the width minus padding, or returns null when that leaves zero or less. From that layout the view decides two things. One is whether a tap should do anything at all. The other is which of three texts to show: the plain text, the text with "  收起" after it, or a prefix cut before "…全文".

The long-text test exists in two forms. `isLong()` returns `layout != null && layout.getLineCount() > MAX_LINES`. `render()` branches on `layout == null || layout.getLineCount() <= MAX_LINES`, which is the same test negated by hand. Today they agree, but nothing ties them together. If someone changes the threshold or the null handling in one place and forgets the other, taps could flip the state on text that renders plainly. Or a long text could render shrunk with no working tap to open it. For a widget whose whole job is this one decision, that is the weakness I want gone.

My plan is to give the test a single home: a static `isLong(Layout)` that takes an already measured layout. The existing `isLong()` then becomes a one-line wrapper that measures and delegates. The tap handler keeps calling the no-argument form. The renderer calls the layout form with the layout it has just measured, so both paths go through the same expression.

I also want to split choosing the text from applying it. `render()` currently calls `setText` in three branches. I will move the choice into `displayText(Layout)`, which returns the text: the plain text when the layout is not long, the expanded text when the state is `STATE_EXPAND`, and the trimmed one otherwise. `render()` then shrinks to a single `setText(displayText(measure()))`. This reads more directly, and the choice becomes a pure function of text, state and layout, which is easier to reason about.

The literals "  收起" and "…全文", and the 4 chars trimmed before the shrink suffix, will become named constants next to `MAX_LINES`: `EXPAND_SUFFIX`, `SHRINK_SUFFIX` and `SHRINK_TRIM`. I am deliberately not deriving the trim from the suffix length. "…全文" is three chars and the trim is four, so that would change what readers see. The existing comment calls it four chars on purpose, so it stays four. I will reword that comment to use the new names and keep its example: a fourth-line end of 80 still leaves 76 chars, followed by the shrink suffix.

The tap handler toggles the state, re-renders and then dispatches to `onExpand` or `onShrink` inside a nested null check. I will move the lambda body into a private `toggle()` and the dispatch into `notifyExpandListener()`, placed next to `setExpandListener` so all the listener code sits together. The order stays exactly the same: check `isLong()` and return early for short text, flip the state, render, then notify. The caller stores `getExpandState()` inside its `onExpand` and `onShrink` callbacks. That is why the notify step must keep running after the state has flipped, and it still does. The "Short texts ignore taps" comment moves with the early return into `toggle()`.

I considered a different route: have the click path measure once and pass the layout into render. The code does lay the text out twice on a tap. But that is a separate concern from stating the rule once, and it would change how `render()` is entered from `updateForRecyclerView`. I am keeping `render()` self-contained and leaving measurement alone.

On edge cases, a null layout from a width of zero or less still counts as not long in `isLong(Layout)`. So `displayText` returns the plain text and taps still do nothing, as the `updateForRecyclerView` comment promises. A state value other than `STATE_EXPAND` still falls through to the shrunk branch, because `displayText` checks only for equality with `STATE_EXPAND`. `Math.max(0, ...)` still guards a fourth line that ends before `SHRINK_TRIM`. `displayText` reaches the trim branch only after the layout form has returned true, so `layout` is non-null there and has more than `MAX_LINES` lines. That makes `getLineEnd(MAX_LINES - 1)` valid, just as it was under the old negated condition. No public name, constant value or listener signature changes.

Two examples under both versions. Take a six-line comment whose fourth line ends at offset 80, with the state shrunk. Today `render()` sets the first 76 chars plus "…全文". After the refactor `displayText` returns the same 76 chars plus `SHRINK_SUFFIX`, which is the same string. A tap flips to `STATE_EXPAND`, shows the full text plus "  收起" and calls `onExpand`, in both versions. Now take a three-line comment. Today the text is shown plainly and a tap returns early without touching the state. After the change, `isLong(Layout)` is false for three lines, so `displayText` returns the text and `toggle()` returns early. The result is identical.

A test should pin the equivalence. For layouts with zero, four and five lines, and for a null layout, a tap should change the state exactly when the shrunk rendering differs from the plain text. A five-line text should show its fourth-line end minus four chars plus "…全文". Expanded text should end in "  收起". The listener should observe the new state during `onExpand` and `onShrink`.

@@ -22,6 +22,10 @@
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
     private static final int MAX_LINES = 4;
+    private static final String EXPAND_SUFFIX = "  收起";
+    private static final String SHRINK_SUFFIX = "…全文";
+    // Chars dropped from the end of the last kept line to make room for SHRINK_SUFFIX.
+    private static final int SHRINK_TRIM = 4;
     private CharSequence text = "";
     private int width;
     private int state = STATE_SHRINK;
@@ -29,16 +33,15 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(v -> toggle());
+    }
+
+    private void toggle() {
         // Short texts ignore taps, leaving both state and listener untouched.
-        setOnClickListener(v -> {
-            if (!isLong()) return;
-            state = state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-            render();
-            if (expandListener != null) {
-                if (state == STATE_EXPAND) expandListener.onExpand(this);
-                else expandListener.onShrink(this);
-            }
-        });
+        if (!isLong()) return;
+        state = state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
+        render();
+        notifyExpandListener();
     }
 
     /**
@@ -62,6 +65,12 @@
         this.expandListener = listener;
     }
 
+    private void notifyExpandListener() {
+        if (expandListener == null) return;
+        if (state == STATE_EXPAND) expandListener.onExpand(this);
+        else expandListener.onShrink(this);
+    }
+
     private Layout measure() {
         int w = width - getPaddingLeft() - getPaddingRight();
         // Laid out with spacing multiplier 1, no extra spacing and no font padding, only to count
@@ -70,22 +79,24 @@
     }
 
     private boolean isLong() {
-        Layout layout = measure();
+        return isLong(measure());
+    }
+
+    private static boolean isLong(Layout layout) {
         return layout != null && layout.getLineCount() > MAX_LINES;
     }
 
     private void render() {
-        Layout layout = measure();
-        if (layout == null || layout.getLineCount() <= MAX_LINES) {
-            setText(text);
-        } else if (state == STATE_EXPAND) {
-            setText(TextUtils.concat(text, "  收起"));
-        } else {
-            // Keeps the first four lines minus 4 chars to make room for "…全文". For example, a line
-            // end of 80 leaves 76 chars.
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 4);
-            setText(TextUtils.concat(text.subSequence(0, end), "…全文"));
-        }
+        setText(displayText(measure()));
+    }
+
+    private CharSequence displayText(Layout layout) {
+        if (!isLong(layout)) return text;
+        if (state == STATE_EXPAND) return TextUtils.concat(text, EXPAND_SUFFIX);
+        // Keeps the first four lines minus SHRINK_TRIM chars to make room for SHRINK_SUFFIX. For
+        // example, a line end of 80 leaves 76 chars.
+        int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - SHRINK_TRIM);
+        return TextUtils.concat(text.subSequence(0, end), SHRINK_SUFFIX);
     }
 
     public interface OnExpandListener {
